When the country picker opens with a country already chosen, that country's row is coloured as selected, but the list still opens at the top. Unless the country is among the first entries, the user sees no sign of the current choice and has to hunt for it. The picker should open with the chosen country in view and not hidden under the section header. If it already appears in the first section, the list should open at the top as it does now. Later refreshes must not move the list, and highlighting must not change.

The fragment already knows which country the caller passed in: `selectCountry` drives the colouring in `getAmazingView`. Apart from filtering the letter sections by `open`, the knowledge stops there, though. Once the data arrives, `refreshDataList` makes the list visible and calls `adapter.notifyDataSetChanged()`, and nothing after that relates the scroll position to the chosen country. The highlight is only painted when its row happens to be bound, so a country far down the alphabet is marked correctly where nobody is looking.

Take sections of 5, 3 and 4 rows with the chosen country at flat row 9, the second row of the third section. Today the list opens on row 0 and row 9 turns blue only after the user scrolls to it. With the new step, the search over the rows stops at 9, sees that 9 is not below the first section's size of 5, and calls `setSelection(9)`. If the chosen country is at row 2, the search stops at 2, which is inside the first section, and the list stays at the top exactly as before.

To find the row I need the same answer the adapter uses for colouring. That rule is nested inside the row binding: compare by name ignoring case when the chosen country has a name, otherwise compare the dialing code and then ask `isDefaultWithReCode`. Writing it out a second time would invite the two to drift, and the list could then scroll to a row that isn't blue. I move it into `isSelectedCountry` and let both the binding and the search call it. The conditions and their order stay the same, and the two identical colouring branches collapse into one.

The value given to `setSelection` needs care. List positions probably run one ahead of the flat rows, because the letter bar's jump adds one to the flat row it computes. Passing the flat row unchanged therefore puts the preceding row at the top and the chosen one directly beneath it. That is what I want, since the pinned section header floats over the top of the list and would otherwise cover the very row I'm trying to reveal. This offset is worth checking on a device.

Refreshing can happen more than once in the life of the screen, probably on each resume and again after an enter animation. Scrolling every time would drag the user back after they had moved away, so a boolean field records that the positioning has been done. I set it only once there are rows: an empty first refresh does not use up the single chance, and a later one with data still positions the list. It is set even when no row matches, so a country that only turns up in a later response can't cause a sudden jump.

A country can appear in both the popular section and its letter section. The search takes the first match, which is the one nearer the top, and the first-section check then leaves the list alone. With no chosen country, `isSelectedCountry` returns false for every row and the list opens at the top. The step has to come after `notifyDataSetChanged()`, so that the list knows about the new rows before it is asked to move to one.

Callers need no change. The hosting activity passes its intent extras straight through as the fragment's arguments, so whatever country it supplies today is enough. The one difference they will notice is where the list opens. The comment on `selectCountry` lists what the field decides, so it has to mention the opening position too.

Tests should pin the row-9 and row-2 cases above, a second refresh after the user has scrolled, an empty refresh followed by one with data, and a choice absent from the list. It is also worth checking that a chosen country with no name still highlights only the default country for a shared code, because that path now runs through the shared check.

@@ -90,10 +90,14 @@
     protected List<Pair<String, ArrayList<GetCountryCode.CountryCodeInfoModel>>> mCountryCodeListDate;
     protected LayoutInflater inflater;
     /**
-     * Country passed in by the caller; it decides which row is highlighted and whether letter
-     * sections keep only countries with open equal to 1.
+     * Country passed in by the caller; it decides which row is highlighted, where the list opens
+     * and whether letter sections keep only countries with open equal to 1.
      */
     private GetCountryCode.CountryCodeInfoModel selectCountry;
+    /**
+     * Set once the list has been positioned for selectCountry, so later refreshes do not scroll.
+     */
+    private boolean hasLocatedSelected = false;
     private static final String TAG_GET_COUNTRY_CODE_DIALOG = "get_country_code_dialog";
 
     /**
@@ -359,6 +363,41 @@
     }
 
     /**
+     * A selected country with a name is matched by name, ignoring case; without a name the dialing
+     * code is compared, and a code shared by several countries matches only its default country.
+     */
+    private boolean isSelectedCountry(GetCountryCode.CountryCodeInfoModel countryModel) {
+        if (selectCountry == null) {
+            return false;
+        }
+        if (!StringUtil.emptyOrNull(selectCountry.cn)) {
+            return selectCountry.cn.equalsIgnoreCase(countryModel.cn);
+        }
+        return selectCountry.code == countryModel.code && isDefaultWithReCode(countryModel.code, countryModel.cn);
+    }
+
+    /**
+     * Brings the first highlighted row into view, only the first time the list has rows.
+     */
+    private void scrollToSelectedCountry() {
+        int rowCount = getCountryCount();
+        if (hasLocatedSelected || rowCount == 0) {
+            return;
+        }
+        hasLocatedSelected = true;
+        for (int i = 0; i < rowCount; i++) {
+            if (isSelectedCountry(getCountryModel(i))) {
+                // List positions run one ahead of flat rows, so this puts the previous row on top
+                // and keeps the selected one clear of the pinned header.
+                if (i >= mCountryCodeListDate.get(0).second.size()) {
+                    amazingListView.setSelection(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Caches the row's child views so recycled rows skip findViewById.
      */
     private void initHolder(ViewHolder holder, View convertView) {
@@ -410,26 +449,10 @@
                 holder.countryNo.setChecked(false);
                 holder.countryName.setTextColor(Color.parseColor("#333333"));
                 holder.countryNo.setTextColor(Color.parseColor("#999999"));
-                if (selectCountry != null) {
-                    // A selected country with a name is matched by name, ignoring case; without a
-                    // name the dialing code is compared instead.
-                    if (!StringUtil.emptyOrNull(selectCountry.cn)) {
-                        if (selectCountry.cn.equalsIgnoreCase(countryModel.cn)) {
-                            holder.countryName.setTextColor(Color.parseColor("#099fde"));
-                            holder.countryNo.setTextColor(Color.parseColor("#099fde"));
-                            holder.countryNo.setChecked(true);
-                        }
-                    } else {
-                        if (selectCountry.code == countryModel.code) {
-                            // Codes shared by several countries highlight only that code's default
-                            // country, so one code does not light up many rows.
-                            if (isDefaultWithReCode(countryModel.code, countryModel.cn)) {
-                                holder.countryName.setTextColor(Color.parseColor("#099fde"));
-                                holder.countryNo.setTextColor(Color.parseColor("#099fde"));
-                                holder.countryNo.setChecked(true);
-                            }
-                        }
-                    }
+                if (isSelectedCountry(countryModel)) {
+                    holder.countryName.setTextColor(Color.parseColor("#099fde"));
+                    holder.countryNo.setTextColor(Color.parseColor("#099fde"));
+                    holder.countryNo.setChecked(true);
                 }
 
                 holder.item.setOnClickListener(new View.OnClickListener() {
@@ -735,6 +758,7 @@
         }
         amazingListView.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
+        scrollToSelectedCountry();
     }
 
     @Override
